The lab-record page bean carries count, pageIndex and pageSize from the server, but it cannot answer the two questions a list screen asks of it: how many pages the result has, and whether more records remain to load. Each caller has to do the arithmetic itself. The ceiling division this file's own comments describe throws ArithmeticException when pageSize is 0, and an unset bean starts with pageSize 0. The bean should answer both questions directly and safely, including for an unset or empty response. Parsing and serialised output must stay exactly as they are.

Today the class is a plain holder. It has three int paging fields that start at 0 and a list that starts null, and each has a trivial getter and setter. The field comments already spell out the trouble. count is stored apart from list and may be larger than the page actually delivered. The usual ceiling formula, (count + pageSize - 1) / pageSize, gives 3 for count 45 and pageSize 20 but throws ArithmeticException when pageSize is 0. Because nothing in the bean does this arithmetic, every screen that pages through lab records must either copy the formula or guard it by hand.

I want two small derived answers on the page bean itself. The first is a page total computed from count and pageSize. The second is a yes/no answer on whether count reports more records than a caller has already loaded. Both belong to this class because both depend only on the paging fields it owns.

I considered also offering a "has next page" test built on pageIndex, but nothing here says whether the server counts pages from 0 or from 1. Guessing wrong would make the method lie on exactly the last page. Instead, the "more to load" check takes the number of records the caller already holds and compares it with count. That works whatever base pageIndex uses, and it matches how a list adapter usually tracks its own size. For the page total, I avoid the (count + pageSize - 1) form. It can overflow when count is near Integer.MAX_VALUE. I use count / pageSize plus one when there is a remainder, which gives the same results for ordinary values.

For edge cases, getPageCount returns 0 whenever count or pageSize is zero or negative. A freshly constructed bean, or one parsed from a response that left those fields out, therefore reports 0 pages and never divides by zero. hasMoreAfter treats a negative loaded value as 0, so it answers with count > 0 in that case. It never touches list, so a null list is harmless to both methods. Existing getters and setters keep their behaviour, and every current caller that reads getList() and iterates the entries sees nothing different.

Serialisation matters because the program parses this bean with GsonUtils.getGson().fromJson(JSON, QBCJianYan_SetBean.class). It also serialises individual list entries with toJson. Gson reflects on fields, not on getter methods, so a getPageCount method with no backing field adds nothing to the parsed shape or to any JSON written from the bean. I add no fields. ListBean is not touched at all, so the per-record JSON that callers store stays the same.

Here are the examples. With count 45 and pageSize 20, a caller computing the total by hand gets 3, and getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, which is 3. With count 40 and pageSize 20 it gives 2, because the remainder is 0. With pageSize 0, as on an unset bean, the hand formula throws ArithmeticException while getPageCount returns 0. For hasMoreAfter with count 45, passing 20 gives true, passing 45 gives false, and passing 60 also gives false.

Three comments need mending so they stay true. The header gains a sentence saying that paging answers can come from the bean without touching list. The count comment points out that hasMoreAfter compares count with what the caller has loaded. The pageIndex/pageSize comment still describes the hand-written formula and its failure at pageSize 0, since callers that compute it themselves still hit that. It now also says that getPageCount gives the same total and returns 0 instead of throwing.

A test should pin down several cases for getPageCount: 3 for count 45 and pageSize 20, 2 for count 40 and pageSize 20, 0 for pageSize 0, 0 for negative pageSize, and 0 for count 0. A count near Integer.MAX_VALUE with pageSize 2 should give the correct positive total rather than an overflowed one. hasMoreAfter needs cases below, at, and above count, plus a negative argument, and a check that both methods work while list is still null.

@@ -3,7 +3,8 @@
  * its ListBean entries. Each ListBean is a flat record covering the people, times, diagnosis,
  * specimen and report text of one lab order, all Strings with plain accessors and no checks. The
  * page fields are ints that start at 0 and the list starts null. A caller reading an unset or
- * empty response must therefore handle a null list before iterating.
+ * empty response must therefore handle a null list before iterating. getPageCount and hasMoreAfter
+ * derive paging answers from count and pageSize alone, without touching list.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.set;
 
@@ -13,13 +14,15 @@
 
     /**
      * count is stored apart from list, and nothing here ties it to list.size(), so a page can hold
-     * fewer entries than count.
+     * fewer entries than count. hasMoreAfter compares count with the number of records a caller has
+     * already loaded.
      */
     private int count;
     /**
      * pageIndex and pageSize are kept exactly as set, with no check for zero or negative values. A
-     * caller that computes a page total as (count + pageSize - 1) / pageSize gets 3 for count 45
-     * and pageSize 20. The same formula throws ArithmeticException when pageSize is 0.
+     * caller that computes a page total itself as (count + pageSize - 1) / pageSize gets 3 for
+     * count 45 and pageSize 20, and the same formula throws ArithmeticException when pageSize is 0;
+     * getPageCount gives the same total but returns 0 instead of throwing.
      */
     private int pageIndex;
     private int pageSize;
@@ -47,6 +50,26 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages count spans at the current pageSize, rounding a partial last page up,
+     * so count 45 with pageSize 20 gives 3. Returns 0 when count or pageSize is zero or negative,
+     * which covers an unset bean without dividing by zero.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether count reports more records than the caller has loaded so far, for deciding
+     * whether to request another page. A negative loaded value is treated as 0; list is not read.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return count > Math.max(loaded, 0);
     }
 
     /**
